Associated persons can be marked as prefered for presentation, but the only ordering they offer compares their text, so a prefered person can land anywhere in a sorted list. Let callers sort for display with prefered persons first, leaving the existing natural order untouched.

The natural order in compareTo comes down to one call: StringHelper.compare on the toString() text of both objects. The prefered flag is never consulted there, and toString() probably covers only the category and the name. Code that wants to show the prefered contact first therefore has to write its own ordering. Elsewhere in the program the associated persons list already checks getPrefered() on individual entries, so the flag clearly matters when choosing between people.

The tempting fix is to test the flag inside compareTo, but that would silently change the result for everybody who sorts today. It could also make two persons with the same text compare as non-zero, which probably puts the order at odds with equality. A separate Comparator, handed out by a static method, keeps the new order opt-in and works directly with the standard sorting calls. It needs an import of java.util.Comparator and nothing else. I write it as an anonymous class so that it asks nothing special of the language level.

The comparator looks at the flag first and falls back to compareTo when both flags agree, so the text order survives within each group. Take a prefered person whose text sorts after that of a person who is not prefered: compareTo gives a positive number, and the prefered one ends up second. The new comparator returns -1 for that pair and 1 with the arguments swapped. If both are prefered, or neither is, the answer is exactly what compareTo gives.

Null elements are not supported by the comparator. compareTo returns 1 for a null argument, but a null on the left has no instance to call, so a list holding nulls cannot be sorted reliably by the natural order either. A test should pin down the mixed pair in both directions, two pairs with equal flags matching compareTo, and compareTo itself still ignoring a difference in the flag.

@@ -3,6 +3,7 @@
 import com.aspose.email.internal.common.ApiMarker;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.types.TypeHelper;
+import java.util.Comparator;
 
 /**
 Class is represented information about contact associated person
@@ -195,4 +196,24 @@
 
 		return StringHelper.compare(this.toString(), obj.toString(), TextEncodingUtils.getDefaultVersion());
 	}
+
+	/** 
+	 Returns a comparator for presentation purpose: prefered persons come first, otherwise the order of compareTo applies. Null elements are not supported.
+	*/
+	public static Comparator<AssociatedPerson> getPresentationComparator()
+	{
+		return new Comparator<AssociatedPerson>()
+		{
+			@Override
+			public int compare(AssociatedPerson x, AssociatedPerson y)
+			{
+				if (x.getPrefered() != y.getPrefered())
+				{
+					return x.getPrefered() ? -1 : 1;
+				}
+
+				return x.compareTo(y);
+			}
+		};
+	}
 }
